Misconfiguration of the app component fails with errors that are hard to trace. If a module is never passed to the builder, the component is still built, and the null module probably only causes a NullPointerException deep inside a provider later. Passing a null module to a builder setter gives a NullPointerException with no message. Injecting the wrong kind of object into the navigation host injector gives a bare ClassCastException, or a NullPointerException for null. Each of these should fail at once with a message that names the module or class involved.

The component is wired by hand. The builder stores a FragmentModule and an AppModule, and the constructor hands both straight to initialize. The javadoc on build() says it plainly: a module whose setter was never called reaches the constructor as null. Nothing stops that. The null goes into GsonProvider, RetrofitProvider and RepositoryProvider. Those are wrapped in DoubleCheck, so the failure most likely waits until someone first asks for a view model or a fragment, and by then the stack trace points into provider code rather than at the builder call that forgot a module.

The setters do reject null through Preconditions.checkNotNull, but without a message. The resulting NullPointerException does not say which module was null. On the injection side, NavHostInjector.inject casts its argument to DaggerNavHostFragment without checking. A wrong type gives a ClassCastException. A null passes the cast and then fails with a NullPointerException on the field write. InjectorFactory.create uses checkNotNull with no message either.

I want each failure to happen where the mistake is made and to say what went wrong. For the missing modules, the natural place for the check is the constructor, not build(). The constructor is public, so both the builder path and any direct construction go through it. A check in build() alone would leave the direct path open. I throw IllegalStateException, because a missing module is a builder left in an incomplete state rather than a bad argument. The message uses the module's canonical class name followed by "must be set".

I also considered leaving build() alone and checking inside initialize. initialize is public and final, though, and the constructor is the single place both modules always pass through before any provider exists, so the check belongs there. The javadoc on build() becomes incomplete and must also say that the constructor reports the missing module. The constructor's javadoc gains a sentence about the check.

For the setters, dagger.internal.Preconditions already offers a checkNotNull overload that takes an error message, so I only add a message naming the parameter. The exception type stays NullPointerException. For inject, I replace the unchecked cast with an instanceof test. On failure it throws IllegalArgumentException naming DaggerNavHostFragment and the received class, or "null". This changes what callers see: ClassCastException and NullPointerException become IllegalArgumentException, which the task intends. In the normal path, DispatchingAndroidInjector only routes DaggerNavHostFragment instances here, so correct use is unaffected. create gets a message on its null check and keeps its NullPointerException.

Two examples. Take DaggerAppComponent.builder().appModule(m).build() with no fragmentModule. Today this returns a component whose repositoryProvider was built from a null FragmentModule. With the check, build() throws IllegalStateException("app.di.modules.FragmentModule must be set"). Now take navHostInjector.inject(someOtherFragment). Today it throws ClassCastException. With the change it throws IllegalArgumentException("NavHostInjector can only inject com.valdavo.android.sdk.core.DaggerNavHostFragment but got " followed by the fragment's class name.

SdkActivity builds the component through DaggerAppComponent.builder(). It presumably sets both modules, and then nothing changes for it. If it ever omitted one, it would now fail at build time instead of later, which is the point.

Tests should pin down four things. A builder missing either module throws IllegalStateException naming that module. Null passed to either setter throws NullPointerException with the parameter in the message. inject with a non-matching object or with null throws IllegalArgumentException with the class name or "null". A fully configured builder still yields a component whose viewModelFactory() returns the same instance twice.

@@ -93,9 +93,17 @@
 
   /**
    * Every provider field is assigned before the constructor returns, so accessors such as
-   * viewModelFactory() can be called on any built component.
+   * viewModelFactory() can be called on any built component. A missing module is rejected here
+   * with an IllegalStateException that names it, instead of surfacing later as a
+   * NullPointerException from inside a provider.
    */
   public DaggerAppComponent(final FragmentModule fragmentModule, final AppModule appModule) {
+    if (fragmentModule == null) {
+      throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
+    }
+    if (appModule == null) {
+      throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+    }
     initialize(fragmentModule, appModule);
   }
 
@@ -195,17 +203,18 @@
     private Builder() {}
 
     public Builder fragmentModule(FragmentModule fragmentModule) {
-      this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
+      this.fragmentModule = Preconditions.checkNotNull(fragmentModule, "fragmentModule must not be null");
       return this;
     }
 
     public Builder appModule(AppModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      this.appModule = Preconditions.checkNotNull(appModule, "appModule must not be null");
       return this;
     }
 
     /**
-     * A module whose setter was never called reaches the constructor as null.
+     * A module whose setter was never called reaches the constructor as null, which rejects it
+     * with an IllegalStateException naming the missing module.
      */
     public DaggerAppComponent build() {
       return new DaggerAppComponent(fragmentModule, appModule);
@@ -221,11 +230,17 @@
     public NavHostInjector() {}
 
     /**
-     * inject casts without a check, so an instance that is not a DaggerNavHostFragment throws
-     * ClassCastException; on success the field holds the cached fragment factory.
+     * inject accepts only a DaggerNavHostFragment; any other instance, or null, is rejected with an
+     * IllegalArgumentException naming what was received. On success the field holds the cached
+     * fragment factory.
      */
     @SuppressWarnings("unchecked")
     @Override public void inject(Object instance) {
+      if (!(instance instanceof DaggerNavHostFragment)) {
+        throw new IllegalArgumentException(
+            "NavHostInjector can only inject " + DaggerNavHostFragment.class.getName()
+                + " but got " + (instance == null ? "null" : instance.getClass().getName()));
+      }
       ((DaggerNavHostFragment) instance).daggerFragmentFactory = fragmentFactoryProvider.get();
     }
   }
@@ -239,7 +254,7 @@
     public InjectorFactory() {}
 
     @Override public AndroidInjector<DaggerNavHostFragment> create(DaggerNavHostFragment instance) {
-      Preconditions.checkNotNull(instance);
+      Preconditions.checkNotNull(instance, "Cannot create a NavHostInjector for a null DaggerNavHostFragment");
       return new NavHostInjector();
     }
   }
